When a WeChat share or sign-in fails, the reported reason is often empty or misleading. A sign-in failure without an error string just says "未知错误" and drops the error code. A sign-in that succeeds but returns a blank code is reported as a wrong response type. A blank error string yields a share failure with nothing after the colon. The failure toast never says why the share failed. Unexpected callbacks close the activity with one catch-all log line or crash it. Failures should carry a useful reason: the error string or a described error code.

The activity converts WeChat SDK responses into share and sign-in events and a toast. On the share side a failure becomes a ShareFailed whose text is "微信分享失败: " followed by errStr when it is not null. Otherwise it uses ResultAndTextHelpers.prefixNumber(resp.errCode, "错误码 "), which probably renders as something like "错误码 -3". The only test is non-null. An errStr of "" or of spaces is "present", so the event text ends in a bare colon and the code is lost.

The sign-in side is weaker. Its default branch takes resp.errStr and falls back to the literal "未知错误", so the error code never appears. A user who refuses authorisation, which the SDK reports as -4 and which usually comes with no errStr, gets "微信授权失败: 未知错误". That is the least informative message the code can produce, and it comes from one of the most common failures.

The success branch has a subtler problem. It checks that the response is a SendAuth.Resp and that TextChecks.isNullOrBlank does not flag its code. Both failures post the same AuthError("响应类型错误"). The comment admits this: "failing either check posts the same AuthError". A correctly typed response with an empty code is not a type error, and the message sends whoever reads it looking in the wrong place.

The toast in showShareFeedback has the same gap for users. Every errCode other than 0 and -2 shows the text looked up for "share_wx_error", and nothing else. The event channel gets the reason but the person looking at the screen does not. I cannot add new label keys here, because UiStrings and UiStrings2 live elsewhere. But I can append the reason to whatever the lookup returns. The 0 and -2 toasts stay as they are, since success and cancel need no explanation.

The problem starts before any of this, in dispatch. It collapses four situations into one log line, "not a wechat callback, finish": no helper registered, a helper with a null api, a null intent, and handleIntent returning false. Three of those are not "not a wechat callback" at all. handleIntent unparcels extras from an intent another app sent, so it can throw on a malformed bundle. Nothing catches that, so the activity crashes instead of finishing. onResp has a similar silence: a null response, or a response arriving while no helper is registered, is simply dropped with no trace.

I want one way to build a failure reason and to use it in all three places: share events, sign-in events and the toast. A private static failureDetail(BaseResp) returns errStr when TextChecks.isNullOrBlank does not flag it. Otherwise it uses a short description of the error code, next to the existing prefixNumber text. A small describeErrCode maps the SDK's documented codes: -1 general error, -3 send failed, -4 authorisation denied, -5 unsupported, -6 banned. Anything else returns null, and failureDetail falls back to the bare code text. I write the codes as integer literals because the switches in this class already use 0 and -2 that way. Reusing TextChecks and prefixNumber keeps blankness and number formatting consistent with the rest of the file.

I considered fixing the two call sites separately: add the code to the sign-in fallback, and add a blank check to the share ternary. Two copies of the same rule would drift, though, and the toast needs the same text a third time. One helper keeps the event text and the toast in agreement.

Some cases need care. When errStr carries real text, failureDetail returns it unchanged, so share failures with an error string keep exactly today's text. The only share difference is when errStr is null or blank. For errCode -3 with errStr null, today's ShareFailed reads "微信分享失败: " plus probably "错误码 -3". It becomes "微信分享失败: 发送失败 (" plus that same code text plus ")". For errCode -4 on sign-in with errStr null, today's AuthError reads "微信授权失败: 未知错误". It becomes "微信授权失败: 授权被拒绝 (" plus the code text plus ")". An errCode the map does not know, such as -99, yields just the code text, which is still better than "未知错误".

For the blank sign-in code I keep the branch structure and change only the message, to "授权码为空". A response that is not a SendAuth.Resp still gets "响应类型错误". I mend the comment that claimed both checks post the same AuthError. AuthSuccess, AuthCancelled and ShareCancelled are untouched. The toast's use of getApplicationContext and the finish at the end of onResp stay where they are.

In dispatch I split the single condition into ordered checks, each of which still calls finish. A null wxapi logs either that no helper is registered or that the helper has no api. A null intent gets its own warning. handleIntent runs inside a try that catches RuntimeException, logs it with the throwable, and finishes. A false return keeps the existing "not a wechat callback, finish" message. If handleIntent throws after it has already delivered onResp, the second finish is harmless. I do not try to post a failure event from the catch, because at that point I do not know whether the callback was a share or a sign-in. Posting to the wrong channel would be worse than none. The javadoc above dispatch gains "throws" among the reasons for finishing at once.

In onResp I add warnings before the existing guard. One fires when resp is null. The other fires when a helper is missing and the response is dropped, and it names the type and errCode. The guard itself and its comment stay as they are. The comment stays true: events are still posted only when both exist, and the toast and finish still run without a helper. Sign-in failures also get a log line with errCode and errStr under "WeChatManager", matching the one share results already write. That way a "授权被拒绝" report can be tied to the raw values.

The toast change sits just before Toast.makeText. When resp.errCode is neither 0 nor -2, msg becomes the looked-up text, a newline, and failureDetail(resp). I update the javadoc of showShareFeedback to say the error key is followed by the detail on a second line. With the debug strings flag on, the lookup order through UiStrings2 and UiStrings is the same as before. The appended detail does not depend on it.

Tests should pin down several cases. A share response with errCode -3 and errStr null posts a ShareFailed whose text contains "发送失败". A share response with errStr "boom" keeps "微信分享失败: boom" exactly. An errStr of "  " falls back to the code description. A sign-in response with errCode -4 and no errStr no longer contains "未知错误". A SendAuth.Resp with errCode 0 and an empty code posts "授权码为空", while a non-SendAuth response with errCode 0 still posts "响应类型错误". The existing Robolectric start helper builds the activity from an intent. So a case that starts it with a helper whose api throws from handleIntent should show the activity finishing rather than crashing.

None of this changes names other code depends on. WXEntryActivity, TAG, $stable, onReq, onResp, onCreate and onNewIntent keep their signatures, and the new helpers are private. The event types and channels are the same. Only their message texts get more specific in the cases the task describes.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Finishes at once when no helper is registered, the intent is null or handleIntent returns
-     * false; otherwise closing is left to onReq or onResp.
+     * Finishes at once when no helper is registered, the intent is null, or handleIntent returns
+     * false or throws; otherwise closing is left to onReq or onResp. Each case logs its own reason.
      */
     private final void dispatch(Intent intent) {
         IWXAPI wxapi;
@@ -65,7 +65,30 @@
         } else {
             wxapi = null;
         }
-        if (wxapi == null || intent == null || !wxapi.handleIntent(intent, this)) {
+        if (wxapi == null) {
+            if (helper == null) {
+                Log.w(TAG, "no WeChat helper registered, finish");
+            } else {
+                Log.w(TAG, "WeChat api not initialised, finish");
+            }
+            finish();
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "null intent, finish");
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = wxapi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // A malformed callback intent must close the activity instead of crashing it.
+            Log.e(TAG, "handleIntent failed, finish", e);
+            finish();
+            return;
+        }
+        if (!handled) {
             Log.w(TAG, "not a wechat callback, finish");
             finish();
         }
@@ -74,7 +97,8 @@
     /**
      * Only type 2, the type onResp treats as a share, gets a toast. errCode 0 picks the timeline
      * or friend success key from lastSharedToTimeline, -2 the cancel key, anything else the error
-     * key; with no helper the flag is false, so a success shows the friend text.
+     * key with the failure detail on a second line; with no helper the flag is false, so a success
+     * shows the friend text.
      */
     private final void showShareFeedback(BaseResp resp) {
         String msg;
@@ -150,7 +174,44 @@
         }
         // The application context is used because this activity finishes right after the toast is
         // queued; 0 is the short duration.
+        if (resp.errCode != 0 && resp.errCode != -2) {
+            msg = msg + "\n" + failureDetail(resp);
+        }
         Toast.makeText(getApplicationContext(), msg, 0).show();
+    }
+
+    /**
+     * Reason for a failed response: errStr when it is not blank, else a short description of the
+     * SDK error code, when known, next to the code text from ResultAndTextHelpers.prefixNumber.
+     */
+    private static String failureDetail(BaseResp resp) {
+        if (!TextChecks.isNullOrBlank(resp.errStr)) {
+            return resp.errStr;
+        }
+        String codeText = ResultAndTextHelpers.prefixNumber(resp.errCode, "错误码 ");
+        String known = describeErrCode(resp.errCode);
+        if (known == null) {
+            return codeText;
+        }
+        return known + " (" + codeText + ")";
+    }
+
+    /** Describes the failure codes the WeChat SDK documents; null for any other code. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "一般错误";
+            case -3:
+                return "发送失败";
+            case -4:
+                return "授权被拒绝";
+            case -5:
+                return "微信版本不支持";
+            case -6:
+                return "应用被微信限制";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,6 +237,12 @@
     @Override
     public void onResp(BaseResp resp) {
         WeChatHelper manager = WeChatManagerHolder.INSTANCE.getManager();
+        if (resp == null) {
+            Log.w(TAG, "null response from WeChat, finish");
+        } else if (manager == null) {
+            Log.w(TAG, "no WeChat helper registered, dropping response type=" + resp.getType()
+                    + " errCode=" + resp.errCode);
+        }
         // Events are posted only when both a helper and a response exist; the toast and finish
         // below still run without a helper.
         if (!(manager == null || resp == null)) {
@@ -190,9 +257,9 @@
                         result = ShareCancelled.INSTANCE;
                         break;
                     default:
-                        // The failure text uses errStr when present, else text built from errCode
-                        // by ResultAndTextHelpers.prefixNumber.
-                        result = new ShareFailed("微信分享失败: ".concat(resp.errStr != null ? resp.errStr : ResultAndTextHelpers.prefixNumber(resp.errCode, "错误码 ")));
+                        // The failure text uses errStr when it is not blank, else a description
+                        // of errCode built by failureDetail.
+                        result = new ShareFailed("微信分享失败: ".concat(failureDetail(resp)));
                         break;
                 }
                 Log.i("WeChatManager", "share result errCode=" + resp.errCode + " errStr=" + resp.errStr);
@@ -202,11 +269,11 @@
                 switch (resp.errCode) {
                     case 0:
                         // Success needs a SendAuth.Resp whose code TextChecks.isNullOrBlank does
-                        // not flag; failing either check posts the same AuthError.
+                        // not flag; a wrong type and a blank code post different AuthErrors.
                         if ((resp instanceof SendAuth.Resp)) {
                             SendAuth.Resp authResp = (SendAuth.Resp) resp;
                             if (TextChecks.isNullOrBlank(authResp.code)) {
-                                channel.h(new AuthError("响应类型错误"));
+                                channel.h(new AuthError("授权码为空"));
                                 break;
                             } else {
                                 channel.h(new AuthSuccess((String) Objects.requireNonNull(authResp.code)));
@@ -220,8 +287,10 @@
                         channel.h(AuthCancelled.INSTANCE);
                         break;
                     default:
-                        String it = resp.errStr;
-                        channel.h(new AuthError("微信授权失败: ".concat(it != null ? it : "未知错误")));
+                        // Like share failures, the text falls back to a description of errCode
+                        // when errStr is blank.
+                        Log.w("WeChatManager", "auth result errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                        channel.h(new AuthError("微信授权失败: ".concat(failureDetail(resp))));
                         break;
                 }
             }
